The transaction row decides what a scan type means in two unrelated ways: the label comes from one set of string comparisons and the plus or minus sign from another, using text constants kept as mutable adapter fields. The amount text is also assembled through a field shared by all rows. A new or changed transaction kind has to be handled twice, and missing one side gives a wrong sign with no warning. Describe each kind once, with its label and sign together. Every row must show exactly what it shows today, including for unknown or missing scan types.

The row's bind method interprets the scan type twice. First it switches over Objects.toString(model.getDeviceScanType(), "") to choose the label, with literals for "BreakTheIce", "Send", "Received" and "POI". Much further down, when it fills tvTransactionBST, it compares the same value again with Objects.equals against the breakTheIce and send fields to choose between minus and plus. Both decisions answer one question, namely what kind of transaction this is, yet nothing in the code ties them together.

The strings themselves are duplicated as well. "BreakTheIce" and "Send" are case literals in the switch and also initial values of adapter fields. Those fields are plain instance fields, neither static nor final, so they cannot serve as case labels and every adapter carries its own reassignable copy. If the spelling of one is adjusted and the other is not, the label and the sign disagree, and the compiler has nothing to say about it.

The failure is quiet because the sign test falls through to plus. Suppose someone adds an outgoing kind and gives it a case in the switch, but overlooks the condition near the amount. The row then carries a correct label beside a positive amount for tokens that left the wallet. On a transaction list that is a bad mistake to make easy, so I want the sign to be something you cannot forget to state.

combineBST is the other awkward part. It is an adapter field, but bind assigns it immediately before handing it to setText, and an empty or null amount never reads it. So it causes no wrong output today. It just looks like state that survives from row to row, and it needs a comment to explain that it does not. The value only matters inside one call, so it has no reason to be a field.

I will describe the kinds with a small private enum nested in the adapter. Each constant holds the scan type it arrives as, the label to show and the sign to put before the amount. The constructor takes all three, so a new kind cannot be declared without choosing a sign. The table of kinds then reads as a table, and bind only has to look up the right entry and use it.

A lighter option is to keep the switch and have it set a local sign next to each label. That does bring the two decisions together, but it repeats the setText call or an assignment pair in every case, and it leaves the mapping buried among view code. Turning the fields into static final constants and using them as case labels would remove the duplicate spelling, yet the sign would still be decided separately. The enum deals with both problems at about the same length.

I will not use valueOf on the enum. The scan types are mixed-case data strings such as "BreakTheIce", and naming constants after them would tie Java identifiers to incoming text. valueOf also throws for a name it does not know, whereas the row has to tolerate one. A fromScanType lookup that walks values() and compares the stored string keeps the constants conventionally named. With five entries, the loop per row is negligible.

Unknown input needs care, because the present code accepts it. The switch's default clears the label, and the sign condition gives plus to anything other than the two outgoing kinds. An UNKNOWN constant with an empty label and a plus reproduces that. A null scan type currently becomes an empty string for the switch and fails both Objects.equals tests. In the lookup, equals is called on the constant's own string, so null matches nothing and falls out as UNKNOWN. Matching stays case-sensitive, as it is now.

Take a row with scan type "Send" and amount "25". Today the switch sets "Sent Tokens", and later the comparison with send puts "-25" in combineBST, which is then displayed. With the enum, the lookup returns SEND, the label is "Sent Tokens" and the sign "-" joined to "25" gives "-25". For an unrecognised type such as "Gift" with amount "5", the present code shows an empty label and "+5"; the lookup returns UNKNOWN, which yields the same pair.

The amount's own edge cases must survive too. At the moment a null amount and an empty one reach "0" through two separate branches, with the sign logic nested between them. I will read getBst() into a local and test both conditions together, which leaves one path to "0" and one path to the signed text. A "Send" row with an empty amount therefore still shows "0", not a lone minus. The amount remains a string and is never parsed, so its formatting is untouched.

Around this, the Objects import goes, since the two scan type decisions were what needed it, and the field comment goes with the fields it explains. The comments in bind have to say where the label and sign now come from. Nothing public moves: the constructor keeps its context, list and boolean parameters, and the wallet screens that build the adapter and call addData need no adjustment. I take getDeviceScanType() to return a String, which its comparisons with string constants strongly suggest; compiling will settle that.

A test should pin the pairs rather than the enum's internals, because the pairs are what a user sees. Binding rows for "BreakTheIce", "Send", "Received" and "POI" with amount "25" should give "Break the ice" and "-25", "Sent Tokens" and "-25", "Received" and "+25", and "Proof of Interaction" and "+25". A null type and an unknown one should both give an empty label and "+25". Null and empty amounts on a "Send" row should give "0". Rebinding one holder from "Send" to an unknown type should also clear the label.

@@ -26,7 +26,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
 import java.util.TimeZone;
 
 public class BlueSocialTokenAdapter extends RecyclerView.Adapter<BlueSocialTokenAdapter.ViewHolder> {
@@ -35,12 +34,6 @@
     private Context context;
     private List<RecentConnection> userData;
     private boolean isFiveItemsMode;
-    /**
-     * breakTheIce and send are matched against the scan type in bind to pick the minus sign.
-     * combineBST is shared adapter state that bind overwrites for each row before setting the
-     * amount text.
-     */
-    private String plus = "+", minus = "-", breakTheIce = "BreakTheIce", send = "Send", combineBST;
     private ArrayList<String> data = new ArrayList<>();
 
     public BlueSocialTokenAdapter(Context context,
@@ -83,6 +76,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The kinds of token transaction, each with the scan type it arrives as, the label shown for
+     * it and the sign put before its amount.
+     */
+    private enum TransactionType {
+        BREAK_THE_ICE("BreakTheIce", "Break the ice", "-"),
+        SEND("Send", "Sent Tokens", "-"),
+        RECEIVED("Received", "Received", "+"),
+        POI("POI", "Proof of Interaction", "+"),
+        UNKNOWN("", "", "+");
+
+        final String scanType;
+        final String label;
+        final String sign;
+
+        TransactionType(String scanType, String label, String sign) {
+            this.scanType = scanType;
+            this.label = label;
+            this.sign = sign;
+        }
+
+        // A null or unrecognised scan type gives UNKNOWN.
+        static TransactionType fromScanType(String scanType) {
+            for (TransactionType type : values()) {
+                if (type.scanType.equals(scanType)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ItemTokenTransactionsListBinding binding;
 
@@ -94,24 +119,10 @@
         void bind(RecentConnection model, int position) {
             binding.tvUserName.setText(model.getFullname());
 
-            // A null or unknown scan type clears the label.
-            switch (Objects.toString(model.getDeviceScanType(), "")) {
-                case "BreakTheIce":
-                    binding.tvTransactionsType.setText("Break the ice");
-                    break;
-                case "Send":
-                    binding.tvTransactionsType.setText("Sent Tokens");
-                    break;
-                case "Received":
-                    binding.tvTransactionsType.setText("Received");
-                    break;
-                case "POI":
-                    binding.tvTransactionsType.setText("Proof of Interaction");
-                    break;
-                default:
-                    binding.tvTransactionsType.setText("");
-                    break;
-            }
+            // The type supplies both the label here and the sign of the amount below. A null or
+            // unknown scan type clears the label.
+            TransactionType type = TransactionType.fromScanType(model.getDeviceScanType());
+            binding.tvTransactionsType.setText(type.label);
 
             // The initials placeholder is shown when the URL is null, empty, or exactly the bare
             // avatar folder path, which names no image file.
@@ -140,22 +151,13 @@
                 Utils.loadImage(profileUrl, binding.imgProfile, context);
             }
 
-            // A null or empty amount shows "0". Otherwise "BreakTheIce" and "Send" get a minus
-            // prefix and every other scan type gets a plus: bst "25" on a Send row shows "-25",
-            // and on a Received row shows "+25".
-            if (model.getBst() != null) {
-                if (model.getBst().isEmpty()) {
-                    binding.tvTransactionBST.setText("0");
-                } else {
-                    if (Objects.equals(model.getDeviceScanType(), breakTheIce) || Objects.equals(model.getDeviceScanType(), send)) {
-                        combineBST = minus + model.getBst();
-                    } else {
-                        combineBST = plus + model.getBst();
-                    }
-                    binding.tvTransactionBST.setText(combineBST);
-                }
+            // A null or empty amount shows "0". Otherwise it is prefixed with the sign of its
+            // type: bst "25" on a Send row shows "-25", and on a Received row shows "+25".
+            String bst = model.getBst();
+            if (bst == null || bst.isEmpty()) {
+                binding.tvTransactionBST.setText("0");
             } else {
-                binding.tvTransactionBST.setText("0");
+                binding.tvTransactionBST.setText(type.sign + bst);
             }
 
             // A null dtCreated leaves tvDateTime unchanged and an empty one shows "0". Otherwise
